When the pending classic listserv list conversions are restarted, one account or group whose saved conversions cannot be loaded or started stops the whole run. Every scope after it, and after a load failure every scope without exception, stays idle, and the notification does not say which scope was at fault.

The restart should carry on with the remaining scopes. At the end, a single notification should say how many scopes failed, identify each one and the step it failed in, and stay readable when many fail. Failures that affect the run as a whole should be reported as they are today.

The restart in perform has two phases. It walks over all accounts and all groups and calls getConversionSetForScope for each, which fills the cache, and then it copies the references to the cached sets into a Vector and calls startConversions(null) on each set. Both phases sit in one try block whose only handler is catch (Throwable t) at the very end. Any exception from any scope therefore leaves both loops at once.

The two phases suffer differently. If a load fails, the start loop is never reached, so not even the sets that did load are started. If a start fails, the sets ahead of it in the copy are running and the ones behind it are not. In both cases perform returns -1L, which probably tells the task thread not to run it again, so the idle conversions most likely wait for the next server start.

Take three accounts with sequence numbers 1, 2 and 3, where the registry entry of 2 cannot be read. Today account 1 is loaded, account 2 throws, account 3 and all groups are never looked at, and nothing is started. The log gets the text "Error during restart of pending classic listserv list conversions: " followed by a stack trace, and nothing in the code adds the sequence number 2 to it. With the new behaviour 1 and 3 are loaded and whatever they have pending is started. The notification opens with the same text, continues with "1 scope(s) could not be restarted", and then gives the registry entry of account 2, the word "loading" and the trace.

The natural unit of isolation is the scope, because each one has its own set and its own registry entry. I put a try block around the single load and another around the single start, and leave the outer handler in place. Wrapping each phase as a whole would be shorter, but a bad second account would still hide the third. Returning something other than -1L to get another run is tempting too, but I would have to check what the task thread makes of other values, and a permanently unreadable entry would still block everyone else on each attempt.

To avoid writing the same handler for accounts and for groups, I first collect all scopes into a Vector and load them in one loop. The load order stays accounts first, then groups. One small shift follows: getGroups is now called before any set is loaded, so if it throws, the account sets are not yet in the cache. Nothing is started in that situation today either, and a set that is missing from the cache is fetched when somebody asks for its scope, so I accept that.

The start phase needs to know which scope a set belongs to, and the present copy holds only the values. I copy the whole map instead. A LinkedHashMap built from CONVERSION_SETS keeps the iteration order of its source, so the sets start in the order they would have started from the Vector, which a fresh HashMap would not guarantee. The copy is still taken under the lock and the starts still happen outside it. That matters because ClassicListservListConversionSet calls deleteConversionSetOfScope for its owner, so the live map may well change while the loop is running.

For naming a scope in the report I use LUIReg.Entry.make(scope), the same expression the registry calls in this class use. It points straight at the stored entry that an administrator has to look at, whereas I would have to check whether CacheScope prints anything useful by itself. I call it inside the outer try block, so if it ever fails, that is handled like any other general failure.

The inner handlers catch Exception and not Throwable. An unreadable entry or a fault in one set arrives as an exception and concerns that scope. An Error such as exhausted memory says something about the whole process, and pressing on through the remaining scopes would be wrong. It still reaches the outer handler and produces today's message unchanged.

The failures object is created before the try block and reported after it. That way, if the run breaks off with an Error after two scopes have already failed, those two are still reported, in a second notification following the general one. It also means that the report is sent once the gatekeeper has been released, as is already true of the catch block of a try-with-resources statement.

Size is the other concern. If the registry as a whole is unavailable, every scope fails, and one stack trace per account would make an enormous notification in which the traces are probably all alike. I therefore write full traces for the first five failures and only the exception's own string for the rest. With seven failing scopes the report counts seven, shows five traces and ends with two short lines. No scope is omitted, since the complete list of affected entries is the point of the report.

Callers of the class should notice nothing. The pages that use getConversionSetForScope and registerConversionSetForScope, and the set that deletes itself, keep the same methods with the same signatures, and perform still returns -1L. What does change for whoever reads notifications is the text after the familiar opening when individual scopes fail. I keep that opening in one constant shared by both messages, so a mail filter matching on it continues to work.

A test should pin down that a load failure in the middle leaves the earlier and later scopes started, that a start failure does the same, and that either gives exactly one notification naming the right entry and step. A run without failures must send none. Two more cases are worth having: six failures, to fix the boundary where the sixth loses its trace, and an Error thrown after one ordinary failure, which should yield both messages. The static cache needs emptying between cases, or sets from one will be started in the next.

@@ -3,7 +3,8 @@
  * as a TaskPerformerThread task restarts pending conversions. Each map access happens inside a
  * lock on CONVERSION_SETS, and registry writes and deletes happen inside that same lock, so cache
  * and registry change together. perform first loads the set of every single-account scope and
- * every group, then starts each cached set outside the lock.
+ * every group, then starts each cached set outside the lock. A scope that fails in either step is
+ * skipped and reported at the end, so that it does not hold back the others.
  */
 package com.mitevik.lui.model;
 
@@ -21,9 +22,20 @@
 import com.mitevik.lui.model.it019.CacheScope;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PendingClassicListservListsConversionTask implements TaskPerformerThread.Task {
+
+	private static final String RESTART_ERROR_PREFIX =
+		"Error during restart of pending classic listserv list conversions: ";
+
+	/**
+	 * Failures beyond this number are reported without stack trace, to keep the notification
+	 * readable if, for example, the whole registry is unavailable.
+	 */
+	private static final int MAX_TRACES_IN_REPORT = 5;
 
 	private static PendingClassicListservListsConversionTask sSingleton;
 
@@ -97,35 +109,78 @@
 			
 	}
 	
+	/**
+	 * collects the scopes that could not be restarted during one run of perform
+	 */
+	private static class RestartFailures {
+		private int mCount = 0;
+		private final StringBuilder mDetails = new StringBuilder();
+
+		void add(String step, Object registry_entry, Exception e) {
+			mCount++;
+			mDetails.append("\nregistry entry ").append(registry_entry);
+			mDetails.append(", ").append(step).append(": ");
+			if (mCount <= MAX_TRACES_IN_REPORT) {
+				mDetails.append(Util.getStackTrace(e));
+			} else {
+				mDetails.append(e);
+			}
+		}
+
+		boolean isEmpty() {
+			return mCount == 0;
+		}
+
+		String describe() {
+			return mCount + " scope(s) could not be restarted" + mDetails;
+		}
+	}
+
 	@Override
 	public long perform() {
+		// Declared outside the try block, so failures are also reported if the run breaks off.
+		RestartFailures failures = new RestartFailures();
 		// try-with-resources releases the gatekeeper when perform ends, also after an error.
 		try (Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter()) {
 			//initialize conversion sets of all scopes
 			RecoveringRemoteAccountValidatorWrapper account_validator = LUIMain.getAccountValidator();
-			// Each account's sequence number becomes a single scope; loading its set caches it for
-			// the start loop below.
+			Vector<CacheScope> scopes = new Vector<CacheScope>();
+			// Each account's sequence number becomes a single scope.
 			for (UserAccount ua : account_validator.getAccountsInGroup(null)) {
-				getConversionSetForScope(new CacheScope(Integer.valueOf(ua.getmSeqNo())));
+				scopes.add(new CacheScope(Integer.valueOf(ua.getmSeqNo())));
 			}
 			for (GroupInfoBase g_info : account_validator.getGroups()) {
-				getConversionSetForScope(new CacheScope(g_info));
+				scopes.add(new CacheScope(g_info));
+			}
+			// Loading the set of a scope caches it for the start loop below.
+			for (CacheScope scope : scopes) {
+				try {
+					getConversionSetForScope(scope);
+				} catch (Exception e) {
+					failures.add("loading", LUIReg.Entry.make(scope), e);
+				}
 			}
 
 			// Copying the values lets startConversions run without holding the lock, so other
 			// callers of the cache are not blocked meanwhile.
-			Vector<ClassicListservListConversionSet> to_start;
+			LinkedHashMap<CacheScope, ClassicListservListConversionSet> to_start;
 			synchronized (CONVERSION_SETS) {
 				to_start =
-					new Vector<ClassicListservListConversionSet>(CONVERSION_SETS.values());
+					new LinkedHashMap<CacheScope, ClassicListservListConversionSet>(CONVERSION_SETS);
 			}
-			for (ClassicListservListConversionSet conversion_set : to_start) {
-				conversion_set.startConversions(null);
+			for (Map.Entry<CacheScope, ClassicListservListConversionSet> entry : to_start.entrySet()) {
+				try {
+					entry.getValue().startConversions(null);
+				} catch (Exception e) {
+					failures.add("starting", LUIReg.Entry.make(entry.getKey()), e);
+				}
 			}
 		}
 		catch (Throwable t) {
-			LUIMain.sLogger.logAndNotify(
-					"Error during restart of pending classic listserv list conversions: " + Util.getStackTrace(t));
+			LUIMain.sLogger.logAndNotify(RESTART_ERROR_PREFIX + Util.getStackTrace(t));
+		}
+		if (!failures.isEmpty()) {
+			LUIMain.sLogger.logAndNotify(RESTART_ERROR_PREFIX + failures.describe());
 		}
 		return -1L;
 	}
